Each day's schedule entry hands every value back as raw text, so every screen that shows a week plan must parse the schedule time, decide which weekday it falls on, read the picture flag and decide whether the picture field can be trusted on its own. Nothing checks the flag and the picture together, and nothing finds a day's entries. The response bean should offer read-only typed views: the time as a date, its weekday, whether a usable picture exists, and lookup by schedule id or calendar day. The stored text and the JSON mapping must stay exactly as they are.

Today `EveryDayCourse` is a plain holder. It has seven String fields, each bound by `@JsonProperty`, and each has a getter and a setter that pass the value through untouched. Its own comments say so. SCHEDULETIME is held as raw text with no date parsing. ISPICTURE is a String, so callers must compare it as text. PIC is read independently of ISPICTURE, and nothing clears or checks it against the flag. The outer `GetLessonScheduleChangeBean` only exposes the list through `getRESULTDATA`. It offers no way to find one entry by id or the entries of one day.

That leaves the real work of this response type to its callers. The week course screens take `getRESULTDATA()`, check it for null or empty, and then group it into week buckets, probably through `sortingWeekCourseOperation` and the week course bean. Any grouping by weekday needs the schedule time parsed, and every caller that shows a picture has to repeat the flag check. Logic that belongs to the shape of one schedule entry is scattered among its users. Its rules, such as what counts as a set flag or which date text is accepted, are easy to get subtly different in each place.

I want the bean to answer these questions itself. The stored values and the mapping stay untouched. The fields, getters and setters remain exactly as they are, and so do `getRESULTDATA` and `setRESULTDATA`. Every existing call keeps working and gets the same strings. Everything new is a read-only helper computed from the stored text.

One constraint shapes the names. Jackson auto-detects public methods whose names begin with `get` or `is` as properties. A helper called `getScheduleDate` would start showing up whenever this bean is serialized. It might also look like an expected input on the way in. So none of the new methods uses those prefixes. They are `parseScheduleTime`, `dayOfWeek`, `fallsOn`, `pictureFlagSet`, `hasPicture` and `pictureOrNull` on the entry, and `findByScheduleId` and `findByDay` on the response. `has` is not a prefix Jackson treats as an accessor. With those names I need no `@JsonIgnore` and no new import from the annotation package, and the wire format cannot shift. Java serialization writes only instance fields, and I add only a static constant, so the serialized field data is unchanged too, although the new public methods change the default computed serialVersionUID.

For the date I do not know for certain what the server sends. Judging from the field's name and role it is probably a date, possibly with a time. I therefore try a short list of patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Leniency is off, so impossible dates such as a thirteenth month are rejected instead of rolled over.

The subtle part is prefix parsing. `SimpleDateFormat.parse(String)` happily reads "2016-05-03" out of "2016-05-03 08:00:00" with the short pattern and ignores the rest. I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed text. That way each pattern matches only input of its own full shape, and the order stops mattering for correctness. A fresh `SimpleDateFormat` is created per attempt because the class is not thread-safe. A shared static instance would be a hazard if the adapter and a background task ever parse at once. Null, blank or unmatched text yields null rather than an exception, because callers already deal with missing values and a bad date from the server should not crash a list screen.

Take an entry whose SCHEDULETIME is "2016-05-03". Today the only thing anyone can get is the string "2016-05-03". With the new code, the first two patterns fail, the third consumes all ten characters, and `parseScheduleTime()` returns midnight local time on 3 May 2016. `dayOfWeek()` then returns `Calendar.TUESDAY`, which is 3, since 1 May 2016 was a Sunday. For "2016-05-03 08:30:00" the first pattern consumes the full text and the same day results. For "2016-13-01" every pattern fails under strict parsing, `parseScheduleTime()` returns null and `dayOfWeek()` returns -1. The getter still returns "2016-13-01" in all three cases.

`dayOfWeek` reports the `Calendar.DAY_OF_WEEK` constant and not some zero-based index. That keeps it self-describing: callers compare against `Calendar.MONDAY` and friends, with no extra convention to learn. The -1 sentinel can never collide with a real constant, which runs from 1 to 7.

`fallsOn(Date)` compares year and day-of-year in the default time zone, both for the parsed schedule time and for the day passed in. Any time within the same local calendar day matches. Comparing raw millisecond values would make an entry stamped at 08:30 miss a query for midnight. If either side is null or the schedule time does not parse, it returns false. `findByDay` builds on it. It walks `RESULTDATA`, skips null elements and returns a new list with every matching entry in server order. When there is no data it returns an empty list, not null. A day may legitimately hold more than one entry, which is why it returns a list. `findByScheduleId` returns the first entry whose `getSCHEDULE_ID()` equals the given id, or null if there is none. This lets a screen that receives an id locate its row without its own loop.

For the picture flag, the same uncertainty applies: the field is a String and its exact values are not pinned down here. `pictureFlagSet()` trims the text and accepts "1", or "true", "y" and "yes" in any case. Anything else, including null, "0" and "false", counts as not set. `hasPicture()` is the check callers actually need: the flag is set and PIC is non-null and not blank after trimming. `pictureOrNull()` returns PIC exactly as stored when `hasPicture()` is true, and null otherwise. I do not trim or rewrite the value there, because whatever consumes it may depend on the exact text the server sent.

Two cases show the point. With ISPICTURE "1" and PIC "", today a caller that checks only the flag would try to load an empty picture. With the new helpers `hasPicture()` is false and `pictureOrNull()` is null. With ISPICTURE "0" and PIC holding a file name, a caller that checks only PIC would show a picture the server marked as absent. The new helpers again report no picture. `getPIC()` and `getISPICTURE()` still return "" and "1", or the file name and "0", respectively.

Several comments become false and have to be mended. The class header claims no field is parsed. It should instead say that the values are still stored as sent and that parsing happens only in read-only helpers, which Jackson does not pick up. The SCHEDULETIME note about no date parsing, the ISPICTURE note telling callers to compare text, and the PIC note that nothing checks it against the flag all need rewording to describe the helpers. The note on `RESULTDATA` about null and the uncopied list stays true and I leave it. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. I stay on these rather than the newer time API because this looks like an Android app, where the older classes are available everywhere.

A test should pin down the following. Each accepted pattern parses, and a date-only string is not accidentally read as a prefix of a longer one. Trailing garbage such as "2016-05-03x" gives null. An impossible date gives null rather than a rolled-over one. `dayOfWeek` is -1 exactly when parsing fails. `fallsOn` matches an 08:30 entry against a midnight query of the same day and rejects the next day. `findByDay` returns an empty, non-null list when `RESULTDATA` is null and skips null elements. `findByScheduleId` returns the first match. The flag accepts " YES " and rejects "0". `hasPicture` needs both a set flag and a non-blank PIC. Finally, a Jackson round trip of an entry should produce exactly the seven original keys, which proves none of the helpers leaked into the mapping.

@@ -2,15 +2,22 @@
  * Maps a schedule response in which RESULTDATA is an array, with one EveryDayCourse per element
  * carrying the id, time, morning and afternoon lessons, remark and picture fields. Jackson binds
  * each field through its @JsonProperty key, so the way annotated fields are interleaved with the
- * accessors has no effect on mapping. No field is parsed or validated; every value is stored as
- * the text the server sent.
+ * accessors has no effect on mapping. Every value is stored as the text the server sent; parsing
+ * happens only in read-only helpers (schedule time as a date, the picture flag as a boolean,
+ * lookups by id or by day), which never change the stored text. None of the helpers is named
+ * like a getter, so Jackson does not treat them as properties.
  */
 package com.obvetor.kindergarten.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetLessonScheduleChangeBean extends BaseResponseBean {
 
@@ -27,6 +34,38 @@
 
     public void setRESULTDATA(ArrayList<EveryDayCourse> RESULTDATA) {
         this.RESULTDATA = RESULTDATA;
+    }
+
+    /**
+     * Returns the first entry whose SCHEDULE_ID equals the given id, or null if there is none.
+     */
+    public EveryDayCourse findByScheduleId(String scheduleId) {
+        if (RESULTDATA == null || scheduleId == null) {
+            return null;
+        }
+        for (EveryDayCourse course : RESULTDATA) {
+            if (course != null && scheduleId.equals(course.getSCHEDULE_ID())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose schedule time falls on the same local calendar day as the given
+     * date, in server order; never null.
+     */
+    public ArrayList<EveryDayCourse> findByDay(Date day) {
+        ArrayList<EveryDayCourse> matches = new ArrayList<EveryDayCourse>();
+        if (RESULTDATA == null || day == null) {
+            return matches;
+        }
+        for (EveryDayCourse course : RESULTDATA) {
+            if (course != null && course.fallsOn(day)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     public static class EveryDayCourse implements Serializable {
@@ -41,6 +80,9 @@
          * PIC	附属图片
          */
 
+        private static final String[] SCHEDULE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
         @JsonProperty("SCHEDULE_ID")
         private String SCHEDULE_ID;
 
@@ -61,12 +103,66 @@
         }
 
         /**
-         * Held as raw text; no date parsing happens in this bean, so any format the server sends
-         * is accepted as is.
+         * Held as raw text, so any format the server sends is stored as is; parseScheduleTime()
+         * reads it as a date when it matches one of SCHEDULE_TIME_PATTERNS in full.
          */
         @JsonProperty("SCHEDULETIME")
         private String SCHEDULETIME;
 
+        /**
+         * Parses SCHEDULETIME strictly against each pattern, requiring the whole trimmed text to
+         * be consumed; returns null when it is missing, blank or matches no pattern.
+         */
+        public Date parseScheduleTime() {
+            if (SCHEDULETIME == null) {
+                return null;
+            }
+            String text = SCHEDULETIME.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : SCHEDULE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value of the schedule time, or -1 if it does not parse.
+         */
+        public int dayOfWeek() {
+            Date date = parseScheduleTime();
+            if (date == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * True when the schedule time parses and lies on the same local calendar day as the given
+         * date, whatever the time of day on either side.
+         */
+        public boolean fallsOn(Date day) {
+            Date date = parseScheduleTime();
+            if (date == null || day == null) {
+                return false;
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTime(date);
+            Calendar other = Calendar.getInstance();
+            other.setTime(day);
+            return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getAM_LESSON() {
             return AM_LESSON;
         }
@@ -109,12 +205,24 @@
         }
 
         /**
-         * Kept as a String rather than a boolean, so the flag text passes through unchanged and
-         * callers must compare it as text.
+         * Kept as a String rather than a boolean, so the flag text passes through unchanged;
+         * pictureFlagSet() reads it as a boolean.
          */
         @JsonProperty("ISPICTURE")
         private String ISPICTURE;
 
+        /**
+         * True when ISPICTURE, trimmed, is "1" or, ignoring case, "true", "y" or "yes".
+         */
+        public boolean pictureFlagSet() {
+            if (ISPICTURE == null) {
+                return false;
+            }
+            String flag = ISPICTURE.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public String getPIC() {
             return PIC;
         }
@@ -124,12 +232,24 @@
         }
 
         /**
-         * Read independently of ISPICTURE; nothing here clears or checks PIC based on that flag,
-         * so both must be read together by callers.
+         * Stored independently of ISPICTURE; getPIC() still returns whatever the server sent,
+         * while hasPicture() and pictureOrNull() only report a picture when the flag is set and
+         * PIC is not blank.
          */
         @JsonProperty("PIC")
         private String PIC;
 
+        public boolean hasPicture() {
+            return pictureFlagSet() && PIC != null && PIC.trim().length() > 0;
+        }
+
+        /**
+         * Returns PIC exactly as stored when hasPicture() is true, otherwise null.
+         */
+        public String pictureOrNull() {
+            return hasPicture() ? PIC : null;
+        }
+
 
     }
 }
